encodeFactory() can produce strings that decodeFactory() cannot read back, or reads back wrongly. An empty backup URL yields a string that fails with "Missing backupUrl.". A cluster name or URL containing a space is split into the wrong fields. A null cluster name or primary URL is written as the word "null" and later taken as a real value.

encodeFactory() should refuse at encoding time any value that would not survive the round trip, and treat an empty backup the same as no backup. Today these mistakes only show up later, when the stored string is decoded.

The encoded form is a single line: the version marker, the cluster name, the primary URL and the backup URL, joined by single spaces. decodeFactory() splits that line with a default StringTokenizer and reads the next token for each field. The comment in encodeFactory() already lists the weak points. The parts are space-separated, so values containing whitespace will not decode. An empty backup leaves only three tokens and fails decoding. Nothing in encodeFactory() acts on that warning, so a bad string is written without complaint and fails only when someone decodes it, possibly much later.

Here is what happens with some concrete inputs today. encodeFactory("C1", "u", "") returns "JxConnectionFactory:1 C1 u " with a trailing space. The tokenizer finds only three tokens, so decoding throws "Missing backupUrl.". This is odd because createFactory() treats a null backup and an empty backup the same way: both give a connection list of the primary URL alone. encodeFactory("My Cluster", "u", null) returns "JxConnectionFactory:1 My Cluster u null". That decodes without error, but into cluster "My", primary URL "Cluster" and backup "u". The trailing "null" is silently ignored, because tokens after the backup URL are skipped. That is worse than a failure, because the factory points at the wrong broker. encodeFactory(null, "u", null) produces a cluster named "null", which decodes as the four-letter string.

Two fixes come to mind. The first is to make the format able to carry any value, by escaping whitespace or by moving to a new version marker. That would change what is stored. Strings already written under the current version marker must keep decoding exactly as they do. encodeFactory("C1", url, null) is also expected to return exactly "JxConnectionFactory:1 C1 " followed by the URL and " null". An escape character would change the meaning of any stored value that already contains that character. So I keep the format as it is. Instead, encodeFactory() refuses anything the format cannot represent and normalises the one case that has an obvious meaning.

The normalisation covers the backup URL. A null or empty backup is written as "null". decodeFactory() already maps "null" back to a null backup, and createFactory() treats null and empty alike, so the decoded factory connects the same way the caller intended. After the change, encodeFactory("C1", "u", "") gives "JxConnectionFactory:1 C1 u null", and decoding it yields a factory with backup null.

The refusals cover the cluster name and primary URL, which must be non-null and non-empty. Any value that will be written, including a non-empty backup, must not contain a separator character. For the missing cases I reuse the messages decodeFactory() already throws: "Missing cluster name." and "Missing primaryUrl.". An error seen at encoding time then reads the same as the one that would have appeared at decoding time. For a separator inside a value, the message names the field and quotes the value, for example Whitespace in cluster name: "My Cluster". encodeFactory("My Cluster", "u", null) now throws that IllegalArgumentException instead of returning a misleading string. encodeFactory("C1", "u", "b c") also throws instead of storing a backup that would decode as "b" with "c" dropped.

Which characters count as separators needs care. Character.isWhitespace() is tempting, but it does not match what the tokenizer splits on. A default StringTokenizer splits only on space, tab, newline, carriage return and form feed. Other characters that isWhitespace() accepts would pass through the tokenizer unchanged, so rejecting them would refuse values that actually round-trip. I name that set of five characters once, as a private constant. The check in encodeFactory() uses it, and decodeFactory() passes it to the StringTokenizer explicitly. The explicit delimiters are exactly the default ones, so decoding behaves the same for every input, including the blank string that still fails with "Missing version information". Encoder and decoder then cannot drift apart.

One subtlety comes from Serializable. The class declares no serialVersionUID, so instances that were already serialized depend on the default one computed from the class shape. That computation leaves out private static fields and private methods. I therefore keep both additions private and static: the separator constant and the per-field check. The constant is a compile-time String, so it adds no static initializer either. I considered an instance method that encodes an existing factory, which would be a convenient round trip. But a new public method would change the computed identifier, so I leave it out.

What stays the same: encodeFactory() with non-empty, whitespace-free cluster and primary values and a null backup returns the same string as today. Stored strings decode exactly as before. The "null" backup mapping, the version check, the missing-token messages and the ignoring of trailing tokens are all unchanged. decodeFactory() still accepts "JxConnectionFactory:1 C1 u b", rejects "JxConnectionFactory:2 C1 u b" with "Invalid version: JxConnectionFactory:2", and rejects "JxConnectionFactory:1 C1 u" with "Missing backupUrl.". The constructor is not touched, so new JxConnectionFactory("C1", BROKER, null) still builds a working factory.

What callers will notice is new IllegalArgumentExceptions from encodeFactory() for a null or empty cluster name or primary URL, and for values that contain a separator. An empty backup is now written as "null" where before it produced an undecodable string. Callers that relied on encoding a null cluster as the word "null" will now get an exception. That string was never a faithful encoding, though, so failing early is the intended effect.

A few edge cases need a decision. A backup URL that is literally "null" is still accepted and still decodes as "no backup", exactly as before. The format simply cannot tell the two apart, even though createFactory() gives different results for them. A cluster literally named "null" passes the check and decodes back to that same string, which is faithful. Comma-separated URL lists inside one field contain no separator characters, so they pass and are handed to createFactory() unchanged. A lone tab or a trailing newline inside a value is rejected, because the tokenizer would split on it.

Tests should pin down several things. Encoding with an empty backup produces the "null" form and decodes to a factory whose connections use only the primary URL. encodeFactory() throws with "Missing cluster name." for null and for "" as the cluster, and with "Missing primaryUrl." for a missing primary URL. A space or tab in any of the three values produces the whitespace message naming that field. The existing expectation that encodeFactory("C1", url, null) returns "JxConnectionFactory:1 C1 " plus the URL plus " null" must still hold, along with the existing decode failures.

The class comment and the encodeFactory() javadoc and inline comment also need updating. The inline comment currently says an empty backup fails decoding, which will no longer be true. The javadoc should state which values are refused and that an absent backup may be null or empty.

@@ -10,6 +10,8 @@
 /**
  * JMS ConnectionFactory described by a cluster name and broker URLs. The underlying factory is
  * transient, so it is not serialized and is rebuilt on first use.
+ * The settings can be written as one line with encodeFactory() and read back with
+ * decodeFactory(); encodeFactory() refuses values that would not survive that round trip.
  */
 public class JxConnectionFactory implements ConnectionFactory, Serializable {
 
@@ -20,6 +22,9 @@
 
     
     private static final String VERSION = "JxConnectionFactory:1";
+
+    // Separators of the encoded form: the same set a default StringTokenizer splits on.
+    private static final String DELIMITERS = " \t\n\r\f";
     
     
     /**
@@ -27,12 +32,21 @@
      * that can be turned back into a factory with decodeFactory().
      * @param clusterName - name of the message broker cluster.
      * @param primaryUrl - message broker URL of the primary database.
-     * @param backupUrl - message broker URL of the backup database.
+     * @param backupUrl - message broker URL of the backup database, or null or "" for none.
+     * @throws IllegalArgumentException if the cluster name or primary URL is null or empty, or
+     *   if a value to be written contains whitespace, since such a string would not decode.
      */
     public static String encodeFactory(String clusterName, String primaryUrl, String backupUrl) {
-	// The parts are space-separated, so values containing whitespace will not decode. A null
-	// backup is written as "null". For example ("c", "u1", null) gives "JxConnectionFactory:1 c u1
-	// null". An empty backup leaves only three tokens and fails decoding.
+	// The parts are space-separated, so each value must be a single token that decodeFactory()
+	// reads back unchanged. A null or empty backup is written as "null". For example
+	// ("c", "u1", null) and ("c", "u1", "") both give "JxConnectionFactory:1 c u1 null".
+	checkToken("cluster name", clusterName);
+	checkToken("primaryUrl", primaryUrl);
+	if (backupUrl == null || backupUrl.length() == 0) {
+	    backupUrl = "null";
+	} else {
+	    checkToken("backupUrl", backupUrl);
+	}
 	return VERSION + " " + clusterName + " " + primaryUrl + " " + backupUrl;
     }
     
@@ -41,7 +55,8 @@
      */
     public static ConnectionFactory decodeFactory(String data) {
 	// Runs of whitespace count as one separator, and tokens after the backup URL are ignored.
-	StringTokenizer tokens = new StringTokenizer(data);
+	// The separators are the ones encodeFactory() keeps out of every value.
+	StringTokenizer tokens = new StringTokenizer(data, DELIMITERS);
 	if (!tokens.hasMoreTokens()) {
 	    throw new IllegalArgumentException("Missing version information");
 	}
@@ -63,6 +78,7 @@
 	    throw new IllegalArgumentException("Missing backupUrl.");
 	}
 	String backupUrl = tokens.nextToken(); 
+	// encodeFactory() writes both a null and an empty backup as "null".
 	if (backupUrl.equals("null"))
 	    backupUrl = null;
 	return new JxConnectionFactory(clusterName, primaryUrl, backupUrl);
@@ -111,4 +127,20 @@
 	factory = f;
     }
 
+    /**
+     * Checks that a value can be written as one token of the encoded form.
+     * @param what - name of the value, used in the exception message.
+     * @param value - the value to check.
+     */
+    private static void checkToken(String what, String value) {
+	if (value == null || value.length() == 0) {
+	    throw new IllegalArgumentException("Missing " + what + ".");
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    if (DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+		throw new IllegalArgumentException("Whitespace in " + what + ": \"" + value + "\"");
+	    }
+	}
+    }
+
 }
